A notification for one observed phrase includes the offers the notification manager already holds for it, but the summary for several phrases ignores them. The summary can therefore name the wrong phrase and understate its count. A list of several phrases also always produces a summary, even if only one of them, or none, has any offers.

Counts should include the held offers however many phrases are passed, and phrases with a total of zero should be ignored. If one phrase remains, show the single-phrase notification; if none remains, show nothing. Results for a one-phrase list must not change.

buildDortaBexNotification picks a path from dortaBex.size alone. An empty list gives null, one entry goes to buildSinglePhraseNotification, and anything larger goes to buildMultiplePhrasesNotification. Only the single-phrase path calls getOffersCount on newOffersNotificationManager and adds the held count to the one in the list. The summary path sorts the raw list. The same phrase can therefore be worth 5 offers when it arrives alone and 3 when it arrives with another phrase.

The cause is the order of the steps. The size of the incoming list is examined before anything is known about the totals, and the total is computed inside one branch. The check for a total of 0 sits in that same branch, so the summary path has no equivalent. Both rules belong to the phrases themselves and not to a particular kind of notification, so they should run before the branch is chosen.

Take a list where A reports 4 and B reports 3, while the manager holds 0 for A and 3 for B. Under the present lines the sort sees 4 and 3, so A becomes topPhrase. B actually has 6 offers waiting, which is more than A has. Once the held counts are added first, the sort sees 4 and 6, B becomes topPhrase, and the copy is given 6.

The second example concerns zeros. If A reports 0, B reports 3 and nothing is held for either, the size is 2 and the user gets a summary, although only B has anything to show. With the totals computed first and the zeros dropped, one phrase remains and B gets the single-phrase notification with a count of 3. If both report 0 and nothing is held, the present code still sorts them, picks A by name and builds a summary around a phrase with no offers. That case should give null, just as a lone phrase with a total of 0 does today.

So I map every phrase to a copy whose newOffersCount is the total, filter out the zeros, and let the size of the result choose the branch. The addition already exists in the single-phrase path, so I keep that expression and turn the function around it into addHeldOffersCount, which returns the updated phrase. The alternative of calling the manager from the summary path as well would repeat the addition and the zero check in two places. It would also still decide the kind of notification from the wrong number, because the size would be read before the zeros were removed.

With the zero check moved to the front, the function that builds the single-phrase content no longer needs a nullable wrapper around it. The wrapper's remaining work is a plain call, so the inner function can take the name buildSinglePhraseNotification directly. That makes it a clear counterpart to buildMultiplePhrasesNotification: both receive phrases that are ready to show, and neither has to know about the manager. Both are private, so the renaming cannot affect any caller.

For a list of one, the result must be what it is now. If the manager holds 2 and the list reports 3, the total is 5 both before and after, and the single-phrase content is built from that updated copy. If the total is 0, the filter empties the list and the 0 branch returns null, where the old function returned null from its else branch. An empty list still gives null, and map and filter on it do not call the manager at all.

I considered filtering on the count from the list before adding the held offers, so that a phrase with nothing newly reported would never appear. That would change the one-phrase case: a phrase with 2 held and 0 reported produces a notification showing 2 today, and it would disappear. The present rule compares the total with 0, so I keep exactly that comparison and apply it to every list. As a consequence, a phrase with held offers and a reported count of 0 can top a summary, which matches how the class treats that phrase when it is alone.

The sort order itself can stay. CountDescendingComparator still reads newOffersCount, but that field now carries the total in the copies it receives, and TieBreakingComparator still resolves equal counts by name. Ties can now arise between phrases whose reported counts differ, for example 5 reported with 0 held against 3 reported with 2 held. The name decides between them, which is predictable, so I see no need for another criterion.

Callers do see a difference in what comes back for longer lists. NewObservedOffersTypeNotificationProcessor passes its list to buildDortaBexNotification, and the signature and the nullable return type are unchanged, so that call compiles as before. It may now receive null or single-phrase content for a list of several phrases. Both outcomes are already possible for shorter lists, so the processor probably handles them by content and not by the length of its own list, but that is worth checking. The manager is also asked once per phrase instead of only for a lone phrase, which should not matter for lists of this kind.

Several comments become false and have to follow the behaviour. The header says that the multiple path uses only the counts in the list, and the example above the sort speaks of plain counts. Both should describe totals. The comment on CountDescendingComparator should also say that it orders by the total, because a reader would otherwise take the field name literally. I want the rule about dropped phrases stated above the public function too, since it is what determines the kind of result.

Tests should pin down the choice of the top phrase when held counts reverse the order, using the 4 against 3 plus 3 example, and check that the copy provider receives 6. A list with one zero and one non-zero phrase should give single-phrase content with the right uuid and count, and a list of only zeros should give null. Cases for a lone phrase with 2 held and 3 reported, and for 2 held and 0 reported, should confirm totals of 5 and 2. A tie on totals with different reported counts should resolve by name.

@@ -1,10 +1,10 @@
 /*
- * Turns a list of observed phrases with new offers into notification content. An empty list gives
- * null, one phrase gives a single-phrase notification, and more than one gives a summary naming
- * the phrase with the most new offers. The single-phrase path first adds the count the
- * notification manager already holds for that phrase, while the multiple path uses only the counts
- * in the list. Text comes from the copy provider, and the single-phrase result also carries the
- * phrase uuid and total count.
+ * Turns a list of observed phrases with new offers into notification content. The count the
+ * notification manager already holds for a phrase is first added to the count in the list, and
+ * phrases whose total is 0 are left out. No remaining phrase gives null, one gives a single-phrase
+ * notification, and more than one gives a summary naming the phrase with the highest total. Text
+ * comes from the copy provider, and the single-phrase result also carries the phrase uuid and
+ * total count.
  */
 package app.notifications2
 
@@ -17,22 +17,31 @@
     private val newOffersNotificationManager: NewObservedOffersNotificationManager
 ) {
 
+    // The kind of notification depends on how many phrases have offers to show, not on the length
+    // of the given list. Example: with nothing held by the manager, a list of A=0 and B=3 gives
+    // the same result as a list of B alone, and a list of A=0 and B=0 gives null.
     fun buildDortaBexNotification(
         dortaBex: List<WeldeLioWithNewOffers>
     ): NotificationPhraseContent? {
-        return when (dortaBex.size) {
-            0 -> return null
-            1 -> buildSinglePhraseNotification(dortaBex.first())
-            else -> buildMultiplePhrasesNotification(dortaBex)
+        val phrasesWithTotals = dortaBex
+            .map { weldeLio -> addHeldOffersCount(weldeLio) }
+            .filter { weldeLio -> weldeLio.newOffersCount != 0 }
+
+        return when (phrasesWithTotals.size) {
+            0 -> null
+            1 -> buildSinglePhraseNotification(phrasesWithTotals.first())
+            else -> buildMultiplePhrasesNotification(phrasesWithTotals)
         }
     }
 
     private fun buildMultiplePhrasesNotification(
-        dortaBex: List<WeldeLioWithNewOffers>
+        phrasesWithTotals: List<WeldeLioWithNewOffers>
     ): NotificationPhraseContent {
-        // Sorting by count descending and then by name ascending picks the top phrase predictably:
-        // with counts A=3, B=5 and C=5, B is chosen because it sorts before C.
-        val topPhrase = dortaBex
+        // The counts here already include the offers held by the manager, and the copy is given the
+        // total of the top phrase. Sorting by total descending and then by name ascending picks
+        // that phrase predictably: with totals A=3, B=5 and C=5, B is chosen because it sorts
+        // before C.
+        val topPhrase = phrasesWithTotals
             .sortedWith(TieBreakingComparator(CountDescendingComparator()))
             .first()
 
@@ -47,26 +56,20 @@
         )
     }
 
-    private fun buildSinglePhraseNotification(
+    // Returns the phrase with its new offers count replaced by the total.
+    private fun addHeldOffersCount(
         weldeLio: WeldeLioWithNewOffers
-    ): NotificationPhraseContent? {
-        // Example: if the manager holds 2 for this uuid and the list reports 3, the notification
-        // shows 5; a total of 0 gives null.
+    ): WeldeLioWithNewOffers {
+        // Example: if the manager holds 2 for this uuid and the list reports 3, the total is 5.
         val totalNewOffersCount = newOffersNotificationManager
             .getOffersCount(weldeLio.phraseUuid) + weldeLio.newOffersCount
 
-        val updatedPhrase = weldeLio.copy(
+        return weldeLio.copy(
             newOffersCount = totalNewOffersCount
         )
-
-        return if (updatedPhrase.newOffersCount != 0) {
-            buildPhraseNotification(updatedPhrase)
-        } else {
-            null
-        }
     }
 
-    private fun buildPhraseNotification(
+    private fun buildSinglePhraseNotification(
         weldeLio: WeldeLioWithNewOffers
     ) : NotificationPhraseContent {
         val phraseNotificationCopy = newOffersNotificationCopyProvider.createPhraseCopy(
@@ -82,7 +85,8 @@
         )
     }
 
-    // Orders phrases by their new offers count, highest first.
+    // Orders phrases by their new offers count, highest first. The count is the total, because the
+    // offers held by the manager are added before the phrases are sorted.
     private class CountDescendingComparator : Comparator<WeldeLioWithNewOffers> {
 
         override fun compare(first: WeldeLioWithNewOffers, second: WeldeLioWithNewOffers): Int {
